The invited-user dialog is frozen once it is open. Passing it a newer list of users changes nothing on screen, and switching between paid and registered mode leaves the labels already drawn as they were, so scrolling can produce a mix of both. An open dialog should follow its setters: new, gone, moved or changed users appear without redrawing untouched rows or losing the scroll position, and every label matches the current mode. Such calls may be limited to the main thread. Altering a list after it is displayed should not disturb the rows. Set-up before showing must work as now.

The dialog has three pieces of state that matter here: finishedMode, users and adapter. setUsers only assigns the field, and the one place that passes the field on is the adapter.setItems(users) call at the end of onViewCreated. Once that call has run, a second setUsers stores a reference that nothing reads again while the view lives. The comment on the field says exactly this, so it is a known limit and not an accident.

The mode has a subtler form of the same problem. finishedMode is read when a row is bound, not copied at creation, so a late setFinishedMode or setUnfinishedMode does take effect, but only on rows that happen to be bound afterwards. Nothing tells the RecyclerView that existing rows are stale. A dialog opened as paid and switched to registered keeps invite_type_paid on the visible rows and gives invite_type_register to whatever is bound next, which is worse than ignoring the call.

The existing use builds a dialog, picks a mode and then passes the matching list from a presenter. That order has to keep working unchanged, with each setter returning the dialog for chaining. Before the view exists there is no adapter, so the setters must simply record their values, and onViewCreated must go on reading them. A null check on adapter is therefore the natural test for whether there is anything to refresh.

The smallest fix would be to call the existing setItems from setUsers and keep its notifyDataSetChanged. That gives correct rows, but it invalidates all of them for any difference, however small: every avatar is set again, and the RecyclerView gets no hint about which rows were inserted or removed. For a dialog someone is reading, that is a poor update. DiffUtil ships in the same recyclerview package the class already uses and produces precise notifications, so I prefer it.

A diff needs a faithful old list, and the adapter at present keeps the caller's own reference. If a presenter adds to its list in place and passes it again, old and new are the same object, and the comparison finds nothing even though the row count has moved. So the adapter has to hold its own copy. The dialog's users field can still hold the reference as given, which means changes made before the view is created are still picked up when onViewCreated copies it.

The copy also settles a hazard in the current arrangement. With a shared list, shrinking it behind an open dialog makes getItemCount disagree with what the RecyclerView was last told. With a private copy, the displayed rows change only when setUsers is called. The consequence is that an in-place addition no longer leaks into the adapter by itself, and the comment on setUsers should say that the caller has to call it again.

Next is what counts as the same user. The row uses only two fields, photo and nickname, and I have no identifier I can rely on from this code. I take nickname as the identity and photo as the content, so a new photo under the same nickname becomes a change and not a removal plus an insertion. Objects.equals handles null values on either side. Nicknames are probably not unique, but that costs only precision: if two entries share a name, the diff may pair them the other way round, notice that the photos differ and rebind, and the final rows are still right.

Take an open dialog holding red and green, and call setUsers with red, green and blue. Under the present code the field changes, the adapter keeps two items, and blue never appears. With the new code the adapter copies the three users, the diff finds red and green unchanged, and a single insertion at position 2 is dispatched. If the next call passes green and blue, position 0 is reported as removed and the other two rows are left alone.

For the mode, take the same two rows in a dialog opened with setFinishedMode, then call setUnfinishedMode. Today finishedMode goes from true to false and both visible labels stay at invite_type_paid. With the change, the adapter reports the range from 0 with a count of 2 as changed, carrying a payload that means only the status is stale. The bind overload that receives payloads then sets invite_type_register on each label and does not touch the avatar or the name. Setting the mode it already has returns early, since no label can differ.

A payload is worth the small extra method because a full bind would call setImageURI for every visible avatar just to alter a piece of text. When a row receives both a status payload and a full change, RecyclerView drops to a full bind with an empty payload list, and that falls through to the ordinary onBindViewHolder. The label is set there as well, because bind calls the same status method, so there is one place that picks the string.

A caller that reuses an open dialog will probably call the mode setter and then setUsers straight after. The first call notifies over the old items, which are still the adapter's items at that moment, and the second computes its diff, swaps the list and dispatches. Both happen before the next layout, so the RecyclerView replays them in order. In setItems the swap has to come after the diff is calculated and before it is dispatched, otherwise the notifications and getItemCount would disagree.

Teardown matters now that the setters reach into the view. If the fragment's view is destroyed while the instance is kept, a late setUsers should only store the list and not update an adapter whose view has gone. Clearing recyclerView and adapter in onDestroyView returns the dialog to its state before creation, and a later onViewCreated builds a new adapter from the latest users. Null stays acceptable: it becomes an empty copy, so the initial call gives zero rows as before, and passing null later empties the list.

Two limits remain. Calls on an open dialog now touch views, so they belong on the main thread, and the diff runs there too; invite lists are probably short enough for that. Also, the copy is of the list and not of the users in it, so a user object altered in place and passed again compares equal to itself and is not redrawn. Users probably arrive as fresh objects with each response, but that still has to be checked before anyone relies on in-place changes.

Tests should pin the observable behaviour. Set-up before showing gives the same rows and labels, including zero rows for null. On an open dialog, adding one user raises a single insertion, replacing a photo changes one row, and switching mode updates every label while leaving avatars alone. Passing the same list instance again after adding to it must show the addition, and calling either setter after the view is destroyed must not fail and must be reflected when the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists invited users in a RecyclerView and has a close button. The caller chains
- * newInstance, a mode setter and setUsers before showing it. onViewCreated then hands the stored
- * list to an inner adapter. Each row shows avatar, nickname and a status label chosen by the mode
- * flag.
+ * newInstance, a mode setter and setUsers before showing it, and may call the setters again while
+ * it is open. onViewCreated hands the stored list to an inner adapter; later calls update that
+ * adapter. Each row shows avatar, nickname and a status label chosen by the mode flag.
  */
 package com.fennovo.jizhang.module.invite;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,9 @@
 import com.fennovo.common.base.BaseDialogFragment;
 import com.fennovo.jizhang.net.resp.NetRespVipInviteList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteUserListDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,9 +34,12 @@
      * same for every row.
      */
     boolean finishedMode = false;
-    /**
-     * Read only in onViewCreated, so calling setUsers after the view exists does not reach the
-     * adapter.
+    /** Marks a row change that concerns the status label only. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * The list last given to setUsers. The adapter shows its own copy, taken in onViewCreated and
+     * on each setUsers call while the view exists.
      */
     List<NetRespVipInviteList.InviteUser> users;
     RecyclerView recyclerView;
@@ -44,21 +50,35 @@
     }
 
     public InviteUserListDialog setFinishedMode() {
-        this.finishedMode = true;
+        changeMode(true);
         return this;
     }
 
     public InviteUserListDialog setUnfinishedMode() {
-        this.finishedMode = false;
+        changeMode(false);
         return this;
     }
 
     /**
-     * Stores the caller's list reference as given; call this before the dialog's view is created.
+     * Stores the caller's list reference as given and, if the dialog is open, updates its rows.
+     * Call it again to show later changes to the list; on an open dialog, use the main thread.
      */
     public InviteUserListDialog setUsers(List<NetRespVipInviteList.InviteUser> users) {
         this.users = users;
+        if (adapter != null) {
+            adapter.setItems(users);
+        }
         return this;
+    }
+
+    private void changeMode(boolean finished) {
+        if (finishedMode == finished) {
+            return;
+        }
+        finishedMode = finished;
+        if (adapter != null) {
+            adapter.refreshStatus();
+        }
     }
 
     @Override
@@ -87,9 +107,50 @@
         adapter.setItems(users);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters only store their values for the next onViewCreated.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares two user lists by what a row shows: the nickname identifies a user, the photo is
+     * what may change.
+     */
+    private static class InviteUserDiff extends DiffUtil.Callback {
+        final List<NetRespVipInviteList.InviteUser> before, after;
+
+        InviteUserDiff(List<NetRespVipInviteList.InviteUser> before, List<NetRespVipInviteList.InviteUser> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).nickname, after.get(newPosition).nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).photo, after.get(newPosition).photo);
+        }
+    }
+
     private class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.UserViewHolder> {
         LayoutInflater inflater;
-        List<NetRespVipInviteList.InviteUser> items;
+        List<NetRespVipInviteList.InviteUser> items = new ArrayList<>();
 
         public InviteUserAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -97,22 +158,37 @@
 
         @Override
         public int getItemCount() {
-            // Null items counts as empty, so the RecyclerView can lay out before any data is set.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         /**
-         * Replaces the whole list and redraws every row rather than sending per-item change
-         * notices.
+         * Shows a copy of the given list, null counting as empty, and sends change notices only
+         * for the rows that differ.
          */
         public void setItems(List<NetRespVipInviteList.InviteUser> data) {
-            items = data;
-            notifyDataSetChanged();
+            List<NetRespVipInviteList.InviteUser> updated = new ArrayList<>();
+            if (data != null) {
+                updated.addAll(data);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InviteUserDiff(items, updated));
+            items = updated;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        void refreshStatus() {
+            notifyItemRangeChanged(0, items.size(), STATUS_PAYLOAD);
         }
 
         @Override public void onBindViewHolder(UserViewHolder holder, int position) {
-            // items is non-null here, since getItemCount returns zero when it is null.
             holder.bind(items.get(position));
+        }
+
+        @Override public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(STATUS_PAYLOAD)) {
+                holder.bindStatus();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,6 +213,10 @@
                 // and the dialog's mode.
                 avatar.setImageURI(user.photo);
                 nameView.setText(user.nickname);
+                bindStatus();
+            }
+
+            void bindStatus() {
                 if (finishedMode) {
                     statusView.setText(R.string.invite_type_paid);
                 } else {
